The in-conversion panel always hides itself whenever the order book yields no in-conversion entities. That makes the statement layout jump as entries appear and disappear. Some screens would rather show the empty table. There should be an option to keep the panel visible when it is empty, with today's hiding behaviour remaining the default.

At present `accountHistoryChanged` rebuilds the entity list from the agent's order book and then calls `setVisible(!entities.isEmpty())`. Visibility is therefore tied directly to whether the last rebuild produced anything, and nothing can override it. A container such as the account statement panel, which builds this panel and forwards history changes to it, has no way to keep the panel on screen. Even if it forced the panel visible, the next history change would hide it again.

I want a package-visible switch for this. It stays on by default, so existing callers see no difference. I keep the result of the last rebuild in a field and route visibility through one small method. That method combines the switch with that field. Both `accountHistoryChanged` and the setter use it. I could have put the flag check inline in `accountHistoryChanged`, but then changing the option would only take effect on the next order book change. A panel that is already hidden would stay hidden until then. Recomputing visibility in the setter avoids that.

The stored emptiness starts as false. Before any history has arrived, the panel is not known to be empty, so calling the setter early leaves it visible. Swing panels are visible by default anyway, so this matches today's state before the first change. Turning the option back on while the last rebuild was empty hides the panel immediately, which is the symmetric case. The comment inside `accountHistoryChanged` says an empty order book hides the whole panel. That is now only true when hiding is enabled, so I reword it. A test should check four things: the default still hides on an empty book, disabling the option shows an empty panel, a non-empty book is visible in both modes, and toggling the option after an empty rebuild updates visibility at once.

Take an order book with no in-conversion orders. Today, and with the default setting, `entities.isEmpty()` is true and the panel ends up invisible. After `setHideWhenEmpty(false)`, the same order book leaves the panel visible with an empty table. With one in-conversion order, the panel is visible in both modes, exactly as it is now.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 
 class InConversionPanel extends AbstractSecuritiesPanel<InConversionEntity> {
+
+    private boolean hideWhenEmpty = true;
+    private boolean empty;
 
     InConversionPanel(ContextDescriptor cd, String name, ColumnListDesc<InConversionEntity> inConversionEntityColumnListDesc, String configName) {
         super(cd, name, inConversionEntityColumnListDesc, configName);
@@ -67,8 +70,22 @@
         // incrementally.
         Collection<InConversionEntity> entities = InConversionEntity.createFrom(agent.getOrderBook());
         fullEntityList.setEntities(entities);
-        // An order book that yields no entities hides the whole panel until a later change brings
-        // some back.
-        setVisible(!entities.isEmpty());
+        // Unless hiding is switched off, an order book that yields no entities hides the whole
+        // panel until a later change brings some back.
+        empty = entities.isEmpty();
+        updateVisibility();
+    }
+
+    /**
+     * Controls whether the panel hides itself when there are no in-conversion entities. Enabled by
+     * default; when disabled, the panel stays visible and shows an empty table.
+     */
+    void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisible(!(hideWhenEmpty && empty));
     }
 }
